The backup list adapter is hard to follow. It splits each group title at its last '(' by calling lastIndexOf four times and building the same two substrings twice, once for the debug print and again for the two text views. The row binding is also nested three levels deep. On top of that, the items field is declared with a null initializer below the constructor that assigns it, and a comment is needed to explain why that works. Please simplify this so the split is done in one place and the order of the class is clear. Rows must look exactly as they do today.

Today getView looks up the SectionItem for the position and checks that it is not null. It then checks that its item list is non-null and non-empty, and only inside both of those does it bind the row. The title handling evaluates title.lastIndexOf("(") four times and builds title.substring(0, …) and title.substring(…) twice each. One copy goes into the System.out.println debug line and the second copy goes into holder.size.setText and holder.name.setText. The two copies have to be kept in sync by hand. If someone changes how the label and count are separated, the print and the row can drift apart.

The split rule is really one small rule: cut the title at its last '(' and return both halves. So I want it in a single private static helper that computes the index once and returns both pieces. getView then calls it once and feeds the same two strings to the println and to the two setText calls. I keep it static because it depends only on its argument. I considered computing a local index inside getView and leaving the substrings inline. That removes the repeated lastIndexOf but still builds the strings twice. Moving the rule out also gives its explanatory comment a natural home on the helper, instead of a long comment in the middle of row binding.

The nesting is the second awkwardness. A null section and a section with a null or empty list end the same way: the row is returned untouched, still showing whatever the recycled view last held. I fold both cases into one guard. The guard reads the list only when the section is non-null and returns convertView early when the list is null or empty. The rest of the binding then sits at one indentation level. data.isEmpty() is the same test as the old data.size() > 0 with the sense flipped, so no case moves between branches.

The third piece is the items field. It is declared after the constructor with "= null". That only works because instance initializers run after super() returns and before the constructor body, which is exactly what the comment in the constructor has to spell out. Declaring the field above the constructor without an initializer removes the trap and the comment. I also make it final, since the constructor is the only assignment. The field is private, so ImageBackupHandler, which builds the adapter with new BackupImageAdapter(activity, activity.items), and ImageBackupActivity, which only holds a reference, are unaffected. The constructor signature stays as it is.

Behaviour must not change, including the odd parts. The part before '(' still goes into holder.size, which is the pic_count view. The part from '(' on still goes into holder.name, the pic_title view. I am not swapping them here, because this is a simplification and not a layout fix. The debug line still prints the same text in the same order, before the views are set. The thumbnail call is untouched and still uses the first FileItem of the group.

Take the title "Camera(12)". The last '(' is at index 6, so the helper returns "Camera" and "(12)". The row shows "Camera" in size and "(12)" in name, and the print reads "====================Camera,(12)", the same as today. With "Screenshots(3)(5)" the last '(' is at index 14, giving "Screenshots(3)" and "(5)" both before and after.

A title with no '(' is an edge case I deliberately preserve. "Photos" gives lastIndexOf -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that happens while building the println argument. After the change it happens inside the helper, at the same point in getView and before any view is touched. I keep the comment about it on the helper, so the limitation stays documented rather than silently "fixed" under a refactor. An empty or null title still skips the text entirely, because the StringUtils.isEmpty check stays around the call.

A test should cover splitTitle with a plain title, a title with two parenthesised groups, and a title without '(' that still throws. For getView, it should check that a null section, a null list and an empty list each return the recycled view without touching its text or image. It should also check that a normal group sets size and name to the two halves and loads the first file's path with the "file:///" prefix.

@@ -25,6 +25,9 @@
  */
 public final class BackupImageAdapter extends BaseListAdapter {
 	
+	// 存放SectionItem的集合
+	private final List<SectionItem> items;
+
 	/**
 	 * @param context 上下文
 	 * @param dataList  存放SectionItem的集合
@@ -32,13 +35,8 @@
 	public BackupImageAdapter(Context context,
 			List<SectionItem> dataList) {
 		super(context, dataList);
-		// Field initializers run after super() and before this line, so the items = null
-		// initializer, though later in the source, does not undo this assignment.
 		this.items = dataList;
 	}
-
-	// 存放SectionItem的集合
-    private List<SectionItem> items = null;
     
     
 
@@ -65,32 +63,40 @@
 
         // 取出SectionItem对象
         SectionItem section = items.get(position);
-		if (null != section) {
-			List<?> data = section.getItems();
-			// A group with no files leaves the row showing whatever the recycled view last held.
-			if (null != data && data.size() > 0) {
-				// 取出第一个FileItem,用于展示图片
-				FileItem fileData = (FileItem) data.get(0);
-				
-				// 组标题,带有图片的数量
-				String title = section.getTitle();
-				// The title is split at its last '(': for "Camera(12)" the index is 6, so "Camera"
-				// goes to size and "(12)" goes to name. A title without '(' makes lastIndexOf
-				// return -1, and substring then throws.
-				if (!StringUtils.isEmpty(title)) {
-					System.out.println("===================="+title.substring(0, title.lastIndexOf("("))+","+title.substring(title.lastIndexOf("(")));
-					
-					// 分别取出标题和图片数量
-					holder.size.setText(title.substring(0, title.lastIndexOf("(")));
-					holder.name.setText(title.substring(title.lastIndexOf("(")));
-				}
-
-				// 显示缩略图
-				ImageLoaderHolder.getImageLoader().displayImage("file:///" + fileData.getPath(), holder.icon,  ImageLoaderHolder.getOptions());
-
-			}
+		List<?> data = (null != section) ? section.getItems() : null;
+		// A missing group or a group with no files leaves the row showing whatever the recycled view last held.
+		if (null == data || data.isEmpty()) {
+			return convertView;
 		}
 
+		// 取出第一个FileItem,用于展示图片
+		FileItem fileData = (FileItem) data.get(0);
+
+		// 组标题,带有图片的数量: the part before the last '(' goes to size, the rest to name
+		String title = section.getTitle();
+		if (!StringUtils.isEmpty(title)) {
+			// 分别取出标题和图片数量
+			String[] parts = splitTitle(title);
+			System.out.println("===================="+parts[0]+","+parts[1]);
+			holder.size.setText(parts[0]);
+			holder.name.setText(parts[1]);
+		}
+
+		// 显示缩略图
+		ImageLoaderHolder.getImageLoader().displayImage("file:///" + fileData.getPath(), holder.icon,  ImageLoaderHolder.getOptions());
+
         return convertView; 
-    }    
+    }
+
+    /**
+     * Splits a group title at its last '(': for "Camera(12)" the index is 6, giving "Camera" and
+     * "(12)". A title without '(' makes lastIndexOf return -1, and substring then throws.
+     *
+     * @param title 组标题,不能为空
+     * @return 标题部分和数量部分
+     */
+    private static String[] splitTitle(String title) {
+        int index = title.lastIndexOf("(");
+        return new String[] { title.substring(0, index), title.substring(index) };
+    }
 }
